When the saved-history screen is replaced and kept on the back stack, its view is destroyed but the fragment still holds the old RecyclerView and the adapter bound to it. Because the list view watches its adapter, the whole old row hierarchy stays in memory until the fragment itself goes away. The fragment should let go of everything tied to a destroyed view, and rebuild its list normally when the view comes back.

The fragment keeps two fields that belong to a single view instance. One is `recyclerView`, set in `onViewCreated` from `findViewById`. The other is `adapter`, which the observer builds on the first update and hands to `recyclerView.setAdapter`. Nothing ever clears either field. A fragment that is replaced and put on the back stack loses its view, because `onDestroyView` runs, but the fragment object lives on. From then on `recyclerView` points at a detached RecyclerView with all its child rows. Even without that field the view would still be reachable through `adapter`. A RecyclerView registers an AdapterDataObserver on the adapter it is given, so the adapter holds a reference back to the view. The leaked hierarchy therefore lasts as long as the fragment stays on the back stack.

The cure is to end that relationship when the view dies. I override `onDestroyView` and call `recyclerView.setAdapter(null)` first, which unregisters the view's observer from the adapter. Then I set both `recyclerView` and `adapter` to null before handing off to `super.onDestroyView()`. There are other ways to do this. I could keep the adapter and reattach it to the new view, or build the adapter once in `onViewCreated`. Both would change how the observer works, and the observer already makes a new adapter whenever `recyclerView.getAdapter()` is null. Dropping the old objects keeps that logic as it is: a new view has no adapter, so the next update rebuilds one.

Ordering and timing are the main edge cases. By the time `onDestroyView` is called, the view lifecycle owner has already reached DESTROYED. The LiveData observer registered with `getViewLifecycleOwner()` is therefore removed and cannot run against the nulled fields. The click listeners call `mf.adapter.notifyDataSetChanged()` and read `mf.entities`, but only in response to taps on visible rows, so they always run while a view and its adapter exist. The `entities` list is deliberately left untouched. The adapter keeps that exact list, its doc says it must never be reassigned, and the observer clears and refills it on every update anyway. `onDestroyView` only runs after a view was created, and `onViewCreated` always sets `recyclerView` in that case, so no null check is needed before `setAdapter(null)`.

Two comments become incomplete and need fixing. The `adapter` doc says it stays null until the first update. It should now say this happens for each new view and that the adapter is dropped again with the view. `recyclerView` has no doc yet. I add one saying it only refers to the current view and is null before `onViewCreated` and after `onDestroyView`.

Take an example with two saved entries. Today the user opens the history and then navigates to another fragment with `addToBackStack`. The fragment keeps `recyclerView`, which is the old list with its two row views, and `adapter`, whose observer list still contains that RecyclerView's observer. Both stay in memory. With the new lines, both fields are null after `onDestroyView` and the old view can be collected. When the user comes back, LiveData redelivers the two entities. The observer finds `getAdapter()` null on the fresh RecyclerView, builds a new adapter over `entities`, which now has size 2, and the screen shows two rows as before.

A test should pin down both halves. After moving the history fragment to the back stack, `recyclerView` and `adapter` on that instance should be null. After popping back, waiting for `entities.size() == 2` should show two rows in the new `recyclerView`, and that RecyclerView's adapter should equal the fragment's `adapter` field.

@@ -24,9 +24,14 @@
      * The adapter keeps this exact list, so it must be changed in place and never reassigned.
      */
     public List<TwoDimenEntity> entities = new ArrayList<>(); // định nghĩa danh sách entities lưu trữ các đối tượng TwoDimenEntity
+    /**
+     * Refers only to the RecyclerView of the current view. It is null before onViewCreated and
+     * after onDestroyView, so a fragment kept on the back stack does not hold a destroyed view.
+     */
     public RecyclerView recyclerView; // tạo một đối tượng RecyclerView với tên recyclerView
     /**
-     * Stays null until the first list update arrives. SavedEntityObserver creates it then.
+     * Stays null until the first list update arrives for each new view. SavedEntityObserver
+     * creates it then, and onDestroyView drops it again together with the view.
      */
     public RecyclerView.Adapter adapter; // tạo một đối tượng RecyclerView.Adapter với tên adapter
     public EntityViewModel viewModel; // tạo một đối tượng EntityViewModel với tên viewModel
@@ -50,4 +55,12 @@
         // Every update clears the shown rows and replaces them with the full list delivered.
         viewModel.entities.observe(getViewLifecycleOwner(), observer); // theo dõi sự thay đổi của danh sách và gọi đến phương thức của đối tượng Observer
     }
+    @Override
+    public void onDestroyView() { // hàm onDestroyView được gọi khi view của fragment bị hủy
+        // The RecyclerView registers itself as an observer of its adapter, so a kept adapter would keep the old view alive.
+        recyclerView.setAdapter(null); // gỡ adapter khỏi recyclerView để hủy đăng ký quan sát
+        recyclerView = null; // bỏ tham chiếu tới recyclerView của view đã bị hủy
+        adapter = null; // bỏ adapter cũ, Observer sẽ tạo lại khi view mới nhận dữ liệu
+        super.onDestroyView(); // gọi hàm của lớp cha
+    }
 }
